The history table's name filter treats the whole typed text as one substring. A user who types two names, such as "ann bob", gets no rows, even for a session whose names are "Bob, Joanne". The same happens when one name is in the row's display names and the other belongs to a participant of the row's local group.

The filter should split the typed text on whitespace and keep a row only if every word is found among its names. Words shorter than three characters should be ignored, as a short input is today. Single-word searches must behave exactly as they do now.

Today `isContainDisplayName` takes the entered text as one string. After the early exit for inputs shorter than three characters, it lowercases the text and checks whether any comma-separated piece of `getDisplayName()` contains it. If none does and the contact ID carries `sip:_local_group_`, it fetches the group from `BuddyListManager` and checks each participant's preferred display name. The whole input has to appear verbatim in a single name. Anything a user types with a space between two people's names therefore fails, because no single name holds both.

Take the input "ann bob" and a row whose display name is "Bob, Joanne" with an ordinary contact ID. The pieces are "Bob" and " Joanne", and neither contains "ann bob". The ID has no group marker, so the method returns false and the row disappears. Under the new logic the input becomes the words "ann" and "bob". "ann" is found in " joanne" and "bob" in "bob", so the row is kept. That is what a person searching for a conversation with both of them expects.

The same need arises for local groups. If a group row's display name mentions Joanne and one of its participants is Smith, "joanne smith" should find it. So every word gets the same two chances as today's single string: first the display name pieces, then the group participants.

I am keeping the semantics as "every word must match somewhere" rather than "any word matches". Each word the user adds should narrow the list. An any-word rule would make the table grow as the user types more, which is the opposite of what a filter field should do. Words may match different places: one in a display name piece, another in a participant name.

To keep the method readable I am splitting it into three private helpers. `isWordInDisplayName` holds the comma-piece loop, keeps its debug line and its case-insensitive contains check, and returns false when nothing matches. `getGroupParticipants` holds the group lookup. It returns the copied participant list, or null when the ID has no marker, when the group is null, or when the lookup throws. The exception is still printed with `printStackTrace`, as before. `isWordInParticipants` runs the participant loop. It wraps that loop in the same try/catch, because an exception from `getPreferredDisplayName` used to be caught and printed before the method fell through to false, and that must not change.

The group lookup is now loaded lazily, and at most once per row. It only happens when some word is not found in the display names, which is also the only time today's code reaches it. A row whose display names satisfy every word never touches `BuddyListManager`. Without this, a three-word search over a large history would hit the buddy list three times per group row. With it, the cost is at most one lookup per row, as today.

The short-input rule needs care. Today any entered text shorter than three characters matches everything. I keep that check first and unchanged, so "ab" and "" still let every row through. Inside the loop, words shorter than three characters are skipped, in the same spirit. For "ann b", only "ann" counts. If every word is short, as in "ab cd", nothing is required and the row passes. That differs from today, where "ab cd" was searched as a five-character substring, but it follows the rule the user already sees for short input. A whitespace-only input such as "   " splits into nothing useful and also passes every row, rather than searching for literal spaces.

Single-word inputs keep their exact results. Take "ann" on a plain contact: the display-name check gives the same answer as before, and the fallback gives null participants and therefore false. On a group row where the group is null, the old code returned false immediately. The new code gets null from `getGroupParticipants` and `isWordInParticipants` returns false, so the outcome is identical. An exception during lookup was printed and led to false, and it still does.

One deliberate difference for single words is whitespace handling. Today " ann" (with a leading space) is matched literally, space included. Now the input is trimmed and split, so it behaves as "ann". I think that is the desired behaviour for a typed search box.

The `select` method and the caller-facing setters stay as they are. `setEntityDisplayName` still stores the raw string and `getEntityDisplayName` returns it unchanged. The null guard in `select` still keeps null away from `isContainDisplayName`. The view sets the name from its search field, so it gets the new matching without any change on its side. The class header comment describes name matching, so I am updating it to say that the typed name is split into words and each word must be found. The comment on the group branch moves with the code into the lookup helper. `List` needs a new import for the helper's return type.

A test should pin down several cases:
- "ann bob" keeps a "Bob, Joanne" row.
- "ann zed" drops it.
- Mixed case such as "ANN Bob" matches.
- "ab cd" passes everything.
- A single word gives the same result as before on plain rows.
- On a local group row, a display-name word plus a participant-only word keeps the row.
- A group row whose group lookup returns null, or throws, is dropped for any word that is not in its display names.
- With a mocked buddy list manager, the group is fetched at most once per row.

@@ -1,13 +1,15 @@
 /*
  * Decides which session rows the table shows, using two mutable criteria: a session type code and
  * a typed name. While a criterion is unset it lets every row through, and select requires both
- * checks to pass. The reset method clears both criteria. Name matching checks the row's
- * comma-separated display names and, for local group contacts, the names of that group's
- * participants.
+ * checks to pass. The reset method clears both criteria. The typed name is split on whitespace and
+ * every word of at least three characters must be found, either in one of the row's
+ * comma-separated display names or, for local group contacts, in the name of one of that group's
+ * participants. Different words may match different names.
  */
 package net.ralmevan.juliet.ui.historyplayer.internal.ui.views;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.pocclientoma.contacts.AGroup;
 import net.ralmevan.pocclientoma.contacts.BuddyListManager;
@@ -47,43 +49,79 @@
 			if (enteredName.length() < 3) {
 				return true;
 			}
-			// Each comma-separated piece is matched case-insensitively as a substring, so "ann"
-			// matches "Bob, Joanne" through the piece " Joanne".
-			String[] nameList = currentElement.getDisplayName().split(",");
-			for (String s : nameList) {
-				logger.debug("SessionViewerFilter enteredName: "+ enteredName + " & nameList value: "+s);
-				if (s.toLowerCase().contains(enteredName.toLowerCase())) {
-					return true;
+			// Every word of the input must be found in the row. Words shorter than three
+			// characters are ignored, just as a too short input is, so "ann b" only requires "ann".
+			// The group participants are looked up at most once, and only when a word is missing
+			// from the display names.
+			String[] words = enteredName.trim().split("\\s+");
+			List<Participant> participants = null;
+			boolean participantsLoaded = false;
+			for (String word : words) {
+				if (word.length() < 3) {
+					continue;
+				}
+				if (isWordInDisplayName(currentElement, word)) {
+					continue;
+				}
+				if (!participantsLoaded) {
+					participants = getGroupParticipants(currentElement);
+					participantsLoaded = true;
+				}
+				if (!isWordInParticipants(participants, word)) {
+					return false;
 				}
 			}
-			// Only contact IDs carrying this marker are looked up as groups. If no group is found,
-			// the row is rejected. If an exception is thrown, it is printed and the method falls
-			// through to false.
-			if (currentElement.getContactId().contains("sip:_local_group_")) {
-				try {
-					AGroup group = BuddyListManager.getInstance().getGroup(currentElement.getContactId());
-					if (group != null) {
-						// The participants are copied into a new list before the loop, so the loop
-						// walks that copy.
-						ArrayList<Participant> participants = new ArrayList<Participant>(group.getParticipants());
-						for (Participant p : participants) {
-							if (p.getPreferredDisplayName().toLowerCase().contains(enteredName.toLowerCase())) {
-								return true;
-							}
-						}
-					}else{
-						return false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return false;
+			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	private boolean isWordInDisplayName(SessionsViewerItem currentElement, String word) {
+		// Each comma-separated piece is matched case-insensitively as a substring, so "ann"
+		// matches "Bob, Joanne" through the piece " Joanne".
+		String[] nameList = currentElement.getDisplayName().split(",");
+		for (String s : nameList) {
+			logger.debug("SessionViewerFilter enteredName: "+ word + " & nameList value: "+s);
+			if (s.toLowerCase().contains(word.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Participant> getGroupParticipants(SessionsViewerItem currentElement) {
+		// Only contact IDs carrying this marker are looked up as groups. If no group is found,
+		// or an exception is thrown (it is printed), there are no participants to match.
+		if (currentElement.getContactId().contains("sip:_local_group_")) {
+			try {
+				AGroup group = BuddyListManager.getInstance().getGroup(currentElement.getContactId());
+				if (group != null) {
+					// The participants are copied into a new list, so matching walks that copy.
+					return new ArrayList<Participant>(group.getParticipants());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private boolean isWordInParticipants(List<Participant> participants, String word) {
+		if (participants == null) {
+			return false;
+		}
+		try {
+			for (Participant p : participants) {
+				if (p.getPreferredDisplayName().toLowerCase().contains(word.toLowerCase())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void reset() {
